When a save or submit on the attendance-period cut-off rule finds that the grid no longer matches the period or the stored rule, a "related cut-off information has changed" confirm appears. The operation does not wait for it, though. The save goes ahead with the edited rows, and the dialog's Cancel only reloads the grid afterwards, when it is too late to matter. The warning should actually gate the operation. Confirming should let that same operation run, and cancelling should leave nothing saved and restore the grid from the period. A pending period switch must still clear the old period's dates on whichever save finally goes through.

Today, before save, saveandnew, submit and submitandaudit, the plugin runs handleBeforeDoOperation. That method first cancels on an empty grid. It then compares the grid with the period's entries, first by count and then through ifPeriodNotChange and ifNotChange, and calls fillShowConfirm when they disagree. fillShowConfirm only shows a dialog with MessageBoxOptions.None under the callback id "dataChage". Nothing calls args.setCancel, so the operation carries on while the dialog is still on screen. The comment on the count branch says so outright: the operation itself is not cancelled.

The consequence is that the warning has no effect on what happens. The confirmCallBack branch for "dataChage" reloads the grid through handleDyVrs("0", ...) on Cancel, with the comment that this discards the edited rows. By the time the user can press anything, the save has already gone through. The header comment says a successful save writes the grid's cut-off dates into the chosen period, so the rows the user wanted to discard are probably already stored. The dialog has the form of a gate but acts only as a notice.

Take a period with 12 entries and a grid that has been cut down to 11 rows. Under the present lines, the counts differ, so fillShowConfirm runs and the method returns. The save proceeds and the grid's dates are stored. The user then sees the message, and a Cancel at that point only rebuilds the grid. Under the new lines, the same save is cancelled in beforeDoOperation and the dialog offers OK and Cancel. OK re-runs "save" past the comparison. Cancel rebuilds the grid from the period, and nothing has been written.

The real fix is to hold the operation back: cancel it, remember which operation it was, and re-run it only when the user agrees. I considered simply cancelling and making the user press save again. That would loop, because the same comparison would fire again on the second attempt. The grid still differs from the stored rule until a save succeeds, so a manual retry would hit the same warning forever. The re-run has to carry a sign that the warning was already accepted.

That sign goes in the page cache, which the file already uses for DO_CLEAR and isCancel. When fillShowConfirm holds an operation back, it stores the operation key under a pending entry. On OK, confirmCallBack moves that key to a confirmed entry and calls invokeOperation with it. At the start of handleBeforeDoOperation, the confirmed entry is read and removed at once. The comparisons are skipped only when it equals the key of the operation now running. Removing it unconditionally means one confirmation counts once. A leftover value can never wave through a later, unrelated save.

The key I store is the FormOperate's own getOperateKey, not the one beforeDoOperation maps through getOriOperateKey for SaveAndNew. The mapped key decides the switch, but re-running has to invoke the operation the user actually clicked. For the same reason, handleBeforeDoOperation reads the key from args itself rather than taking the mapped one as a parameter. The match in the confirmed check uses that same raw key, so the two sides always agree.

The empty-grid check stays ahead of the confirmed shortcut. The grid can be emptied with the clear button between the warning and the re-run, and a confirmation about a changed grid should not let an empty one through. Only the two comparison blocks are skipped. The comment on the count branch changes from "not cancelled" to describing the hold.

The dialog moves from MessageBoxOptions.None to OKCancel, because it now asks a question. In the callback, Yes, which is what OK reports, re-runs the operation, and Cancel keeps the existing reload. The pending entry is removed on every answer, so an abandoned dialog leaves nothing behind. The resource text "PeriodDeadLineRuleEdit_6" stays as it is, since changing it would need a new resource entry. The statement that the information has changed reads well enough above OK and Cancel.

There is a second interaction that matters. beforeDoOperation currently removes DO_CLEAR and computes clearedRule for every operation, including ones that end up cancelled. If a period switch is followed by a save that the warning holds back, the flag would be consumed by the held-back attempt. The re-run would then not clear the old period's cut-off dates, which is exactly what the period-switch message promises will happen on save. So once the switch and the option variable "list" are handled, beforeDoOperation now returns early when args.isCancel() is true. It keeps DO_CLEAR in the page cache and sets clearedRule to null, so no stale rule from an earlier operation lingers. The comment there changes to say the flag belongs to the first operation that is not cancelled.

This also changes the empty-grid case and any cancellation made by the parent's beforeDoOperation. A cancelled save no longer uses up DO_CLEAR, and the next save that goes through does the clearing. I think that is the intended meaning anyway. A cancelled operation saves nothing, so it has nothing to clear after. The file header is reworded to match, both for the DO_CLEAR hand-over and for the confirm now holding the operation back.

"list" is still set to "false" before the early return, so the comment saying it is set on every operation passing through stays true. The order of the steps for operations that are not cancelled stays as it is: set "list", hand over DO_CLEAR, load clearedRule, remove the flag.

Two page-cache keys are introduced as private constants next to clearedRule, in the same spirit as the literal "DO_CLEAR" but named, because they are used from three methods. fillShowConfirm becomes fillShowConfirm(args, operateKey). It is private and has only the two call sites in handleBeforeDoOperation, so nothing outside the class is affected.

Some edge cases are worth noting. If the user presses OK and the re-run fails in some other plugin's check, the confirmed entry has already been consumed, so a later manual save warns again, which is correct. If the user switches to a different operation key while a confirmed entry exists, the key does not match, the entry is still removed, and the comparison runs normally. invokeOperation goes through the normal beforeDoOperation and afterDoOperation path, so DO_CLEAR, clearedRule and the grid rebuild after a successful save still apply to the re-run.

A test should pin down four things. A save with a 12-entry period and an 11-row grid must be cancelled and store nothing until OK is pressed. OK must re-run exactly that key once, without a second warning. Cancel must rebuild the grid and leave the pending entry empty. After a period switch, the held-back save must not consume DO_CLEAR, and the confirmed re-run must still clear the previous period's cut-off dates.

@@ -4,11 +4,12 @@
  * "deadlineattperiodentry" grid from the period's entries fetched through PeriodServiceHelper,
  * then locks the float fields and hides the grid's row icons. Clearing or switching the period
  * empties the grid and unlocks those fields again. A "DO_CLEAR" page-cache flag set on such a
- * change is handed to the next operation as an option variable and then removed; a successful save
- * then clears the cut-off dates of the period the stored rule held, and writes the grid's into the
- * chosen period before the grid is rebuilt. Before save or
- * submit the grid is compared with the period and the stored rule, and a confirm dialog is shown
- * if they differ.
+ * change is handed to the next operation that is not cancelled, as an option variable, and then
+ * removed; a successful save then clears the cut-off dates of the period the stored rule held, and
+ * writes the grid's into the chosen period before the grid is rebuilt. Before save or submit the
+ * grid is compared with the period and the stored rule. If they differ the operation is held back
+ * behind a confirm dialog: OK runs the same operation again without that comparison, and Cancel
+ * reloads the grid from the period.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
@@ -65,6 +66,12 @@
 	/** The stored rule of an operation that carries DO_CLEAR: its period's cut-off dates are cleared after a save. */
 	private DynamicObject clearedRule;
 
+	/** Page-cache key holding the operation key held back while the change warning is open. */
+	private static final String PENDING_OPERATE = "PENDING_OPERATE";
+
+	/** Page-cache key holding the operation key the user has confirmed the change warning for. */
+	private static final String CONFIRMED_CHANGE = "CONFIRMED_CHANGE";
+
 	/**
 	 * True for save, submit, audit and confirm-change keys, in both "bar_" toolbar and plain
 	 * forms; plain "saveandnew" is not in the list. afterDoOperation uses it to decide when to
@@ -204,13 +211,20 @@
 		FormOperate operate = (FormOperate) args.getSource();
 		// "list" is set to "false" on every operation passing through here.
 		operate.getOption().setVariableValue("list", "false");
+		// A cancelled operation saves nothing, so DO_CLEAR stays in the page cache for the
+		// operation that finally goes through, such as the one re-run after the change warning.
+		if (args.isCancel()) {
+			clearedRule = null;
+			return;
+		}
 		String doClear = this.getPageCache().get("DO_CLEAR");
 		if(WTCStringUtils.isNotEmpty(doClear)){
 			operate.getOption().setVariableValue("DO_CLEAR", doClear);
 		}
 		clearedRule = WTCStringUtils.isNotEmpty(doClear) ? PeriodServiceHelper.getInstance().getCutOffDayByRuleId(
 				WTCDynamicObjectUtils.getBaseDataId(this.getModel().getDataEntity(), "id")) : null;
-		// Removing the flag limits DO_CLEAR to the one operation that follows the period change.
+		// Removing the flag limits DO_CLEAR to the first operation after the period change that is
+		// not cancelled.
 		this.getPageCache().remove("DO_CLEAR");
 	}
 
@@ -218,6 +232,14 @@
 		// The parent's beforeDoOperation is called from here, so it runs only for the four keys
 		// above.
 		super.beforeDoOperation(args);
+		// The key actually invoked (not the one mapped for save-and-new) is the one re-run after
+		// the change warning is confirmed.
+		String currentKey = ((FormOperate) args.getSource()).getOperateKey();
+		// A confirmation counts once and only for the operation it was given for. It is taken out
+		// of the page cache whatever happens next.
+		String confirmedKey = this.getPageCache().get(CONFIRMED_CHANGE);
+		this.getPageCache().remove(CONFIRMED_CHANGE);
+		boolean changeConfirmed = StringUtils.isNotEmpty(confirmedKey) && HRStringUtils.equals(confirmedKey, currentKey);
 
 		DynamicObject dy = this.getModel().getDataEntity(true);
 		Long periodId = dy.getLong("period.id");
@@ -231,11 +253,16 @@
 			args.setCancel(true);
 			return;
 		}
+		// Once the user has confirmed the change warning, the re-run operation goes ahead without
+		// comparing again. The empty-grid check above still applies to it.
+		if(changeConfirmed){
+			return;
+		}
 		if(CollectionUtils.isNotEmpty(deadLineList) && CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-			// If the counts differ (for example, a period with 12 entries against 11 grid rows), a
-			// confirm is shown and the method stops. The operation itself is not cancelled.
+			// If the counts differ (for example, a period with 12 entries against 11 grid rows),
+			// the operation is held back behind the confirm and the method stops.
 			if (deadLineList.size() != dynamicObjectCollection.size()) {
-				fillShowConfirm();
+				fillShowConfirm(args, currentKey);
 				return;
 			}
 		}
@@ -248,14 +275,21 @@
 		// A confirm appears only when ifPeriodNotChange is false and ifNotChange is false. A null
 		// from ifNotChange suppresses it.
 		if(!periodsUnchanged && null != cutOffUnchanged && !cutOffUnchanged){
-			fillShowConfirm();
-		}
-	}
-
-	private void fillShowConfirm() {
+			fillShowConfirm(args, currentKey);
+		}
+	}
+
+	/**
+	 * Cancels the operation and keeps its key until the user answers the change warning, so that
+	 * nothing is saved before the answer.
+	 */
+	private void fillShowConfirm(BeforeDoOperationEventArgs args, String operateKey) {
+		args.setCancel(true);
+		this.getPageCache().put(PENDING_OPERATE, operateKey);
 		String msg = ResManager.loadKDString("截止日期的相关信息已发生变化。","PeriodDeadLineRuleEdit_6", "wtc-wtp-formplugin");
-		// The "dataChage" callback is handled in confirmCallBack, where Cancel reloads the grid.
-		this.getView().showConfirm(msg, MessageBoxOptions.None, new ConfirmCallBackListener("dataChage", this));
+		// The "dataChage" callback is handled in confirmCallBack, where OK re-runs the held-back
+		// operation and Cancel reloads the grid.
+		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("dataChage", this));
 	}
 
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -324,9 +358,20 @@
 				pageCache.put("isCancel", Boolean.TRUE);
 			}
 		}else if(HRStringUtils.equals("dataChage", callBackId)){
-			// Cancel on the change warning reloads the grid from the stored period and discards
-			// the edited rows.
-			if(MessageBoxResult.Cancel.equals(result)){
+			// The held-back operation is taken out of the page cache on every answer, so a closed
+			// dialog leaves nothing pending.
+			String pendingKey = this.getPageCache().get(PENDING_OPERATE);
+			this.getPageCache().remove(PENDING_OPERATE);
+			if(MessageBoxResult.Yes.equals(result)){
+				// OK runs the same operation again. The confirmed key lets it pass the change
+				// checks once.
+				if(StringUtils.isNotEmpty(pendingKey)){
+					this.getPageCache().put(CONFIRMED_CHANGE, pendingKey);
+					this.getView().invokeOperation(pendingKey);
+				}
+			}else if(MessageBoxResult.Cancel.equals(result)){
+				// Cancel on the change warning reloads the grid from the stored period and discards
+				// the edited rows before anything has been saved.
 				DynamicObject dy = this.getModel().getDataEntity();
 				handleDyVrs("0",dy);
 			}
